The date state can only be set to "today" as the machine's default time zone sees it. There is no way to set it to the day a given moment falls on in some other zone, such as a location being calculated for, or to set it from an arbitrary moment at all. There is also a locale problem. Under some locales the platform hands back a non-Gregorian calendar, and the year it reports, a Buddhist-era year for example, is then passed on as a Gregorian year. Callers need to be able to set the state from a moment and a time zone. Today's date must always be read as a Gregorian date, whatever the locale.

At present `setToday` builds its calendar with `Calendar.getInstance()`, sets it to `new Date()`, and passes it to the private `setCalendarDate`. That method reads `DAY_OF_MONTH`, `MONTH` and `YEAR` and builds a `HebrewDate` for `setGregorianDate`. The only public entry points for a civil date are therefore `setToday` and `setGregorianDate`. `setGregorianDate` wants the caller to break a date into day, zero-based month and year by hand.

Two things follow from this. First, the day is always the day in the JVM's default zone. A program dealing with a Hebrew calendar and zmanim often cares about a place other than where it runs. Near midnight the two can differ by a whole civil day, and the state has no way to follow the place. Second, `Calendar.getInstance()` is locale-sensitive. Under a Thai locale the standard library returns a Buddhist calendar, whose `YEAR` is 543 higher. With the ja_JP_JP variant it returns the Japanese imperial calendar, whose `YEAR` counts from the start of the era. `setCalendarDate` does not check for either case, so such a year is taken as a Gregorian year.

I want to keep the existing flow intact, meaning `setCalendarDate` and then `setGregorianDate`. The locked and reference-state adjustment inside `setGregorianDate` then applies to every new entry point just as it does today. The natural place to fix the locale problem is `setCalendarDate` itself. If the calendar it receives is not a `GregorianCalendar`, it builds a `GregorianCalendar` in the same zone (`cal.getTimeZone()`), sets it to the same instant (`cal.getTime()`), and reads the fields from that. Once that conversion is there, the method is safe to make public, so callers holding a `Calendar` of their own can use it. It becomes `public final` to match the other setters. Making it public is compatible, since no one outside the class can call it now. A null calendar returns false instead of throwing. That matches how the other setters report failure through their boolean.

For the moment-based entry points I am adding `setDate(Date, TimeZone)`, which builds a `GregorianCalendar` in the given zone directly, plus a `setDate(Date)` that uses the default zone. `setToday(TimeZone)` becomes `setDate(new Date(), zone)`. The plain `setToday()` delegates to it with the default zone. A null zone means the default zone, so callers can pass a zone they have not resolved yet. A null moment returns false. `GregorianCalendar(TimeZone)` uses the default locale, as `Calendar.getInstance()` did. The only visible difference for `setToday()` is the calendar system, which is what the fix asks for. Any caller that runs `setToday()` under a Gregorian-default locale gets exactly the same fields as before.

I considered leaving `setToday` alone and only adding the zone-aware methods. That would leave the year bug in the existing path. I also considered passing the zone into `setGregorianDate`, but that method works on an already-broken-down date and has no moment to shift. Converting at the point where the instant is still known is the only place the zone has meaning.

Here is an example at 2024-03-10 23:30 UTC on a machine whose default zone is UTC. The current `setToday()` reads day 10, month 2, year 2024, and builds `HebrewDate(10, 2, 2024)`. The same thing happens with the new `setToday()`. But `setToday(TimeZone.getTimeZone("Asia/Jerusalem"))` sees 11 March 01:30 locally and builds `HebrewDate(11, 2, 2024)`. That moves the absolute day number forward by one before the reference-state adjustment runs. The second example is the same instant under a th_TH default locale. Today `YEAR` comes back as 2567 and the state is filled for a year five centuries ahead. With the change, the calendar used is Gregorian and the year is 2024. If a caller passes a `BuddhistCalendar` themselves, `setCalendarDate` does not convert it, because that class extends `GregorianCalendar`, and it still gets 2567.

There are a few edge cases. The Gregorian cutover in `GregorianCalendar` only matters for dates before 1582, and those do not arise from clock time. A zone with a half-hour or quarter-hour offset needs no special handling, because the calendar works it out. The `locked` field and the shared `CalendarTables.state` keep behaving as they do now, because every path still ends in `setGregorianDate`. The existing call sites, such as `motzeiDate.setToday()` and `state.setGregorianDate(startDate)`, compile unchanged and get the same results in ordinary locales.

A test should pin down the following. First, a fixed `Date` set with `setDate` in two zones on either side of midnight gives day numbers one apart. Second, `setCalendarDate` given a calendar from `Calendar.getInstance(zone, new Locale("ja", "JP", "JP"))` gives the same day number as a `GregorianCalendar` at the same instant. Third, null moments and null calendars return false and leave `dayNumber` at -1 on a fresh state. The tests should set `locked` on the state so the comparison does not depend on the shared reference state.

@@ -1,5 +1,7 @@
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Holds a date in two calendar forms plus its absolute day number.
@@ -25,17 +27,34 @@
         locked = false;
     }
 
-    /** Sets this state to the current clock date; returns whether that succeeded. */
+    /** Sets this state to the current clock date in the default time zone; returns whether that succeeded. */
     public final boolean setToday()
     {
-        Calendar today;
-        (today = Calendar.getInstance()).setTime(new Date());
-        return setCalendarDate(today);
+        return setToday(TimeZone.getDefault());
     }
 
-    /** Sets this state to the given Calendar's day, month and year. */
-    private boolean setCalendarDate(Calendar cal)
+    /** Sets this state to the current clock date as seen in the given time zone; a null zone
+     *  means the default one. Returns whether that succeeded. */
+    public final boolean setToday(TimeZone zone)
     {
+        return setDate(new Date(), zone);
+    }
+
+    /** Sets this state to the given Calendar's day, month and year. A calendar of another
+     *  system is first read as a Gregorian date at the same moment in the same zone.
+     *  Returns false for a null calendar. */
+    public final boolean setCalendarDate(Calendar cal)
+    {
+        if (cal == null) {
+            return false;
+        }
+        if (!(cal instanceof GregorianCalendar)) {
+            // Other calendar systems number their years differently; read the same moment as a
+            // Gregorian date in the calendar's own zone.
+            Calendar greg = new GregorianCalendar(cal.getTimeZone());
+            greg.setTime(cal.getTime());
+            cal = greg;
+        }
         // MONTH is zero-based.
         return setGregorianDate(new HebrewDate(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)));
     }
@@ -85,4 +104,22 @@
     {
         return setDayNumber(dayNumber + offset);
     }
+
+    /** Sets this state to the day on which the given moment falls in the default time zone. */
+    public final boolean setDate(Date when)
+    {
+        return setDate(when, null);
+    }
+
+    /** Sets this state to the day on which the given moment falls in the given time zone;
+     *  a null zone means the default one. Returns false for a null moment. */
+    public final boolean setDate(Date when, TimeZone zone)
+    {
+        if (when == null) {
+            return false;
+        }
+        Calendar cal;
+        (cal = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault())).setTime(when);
+        return setCalendarDate(cal);
+    }
 }
